The sample EJB client generator spells the JNDI environment out by hand in several places. The standard `java.naming.*` keys appear as bare string literals in more than one method. The key-to-constant translation is a ladder of `if` statements. The "package of the client class" is worked out separately in the two methods that shorten and re-qualify type names. Quoting a value as a Java string literal is also assembled inline in two spots.

I want one authoritative source for each of these facts, so that adding a key or touching the package logic happens in one place. The generated client text must stay exactly as it is today.

The generator writes a small client class. Its last method, `getInitialContext()`, fills a `Hashtable` from `getEnvironment()`.

`getEnvironment()` works in three steps. It seeds the factory under the literal key "java.naming.factory.initial". It then copies every connection property whose key starts with "java.naming.". Finally, when no "java.naming.provider.url" entry exists, it builds a t3 URL from host (or hostname) and port.

When the environment is written out, `constantOrLiteral` turns four of those keys into `Context.*` constant names using four separate `if` blocks. Any other key falls through to a quoted, escaped literal. As a result, the factory key and the provider-URL key are each typed as raw strings twice or three times across two methods. There is no compile-time link between them and the constants they are supposed to match.

The JDK already defines these key strings as `javax.naming.Context.INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`. I plan to reference those constants rather than retype their values.

The simple name `Context` is taken in this file by the IDE's `oracle.ide.Context` import, which the constructor needs. So I will write the JNDI class fully qualified. I will also pull the two keys that `getEnvironment()` itself needs into private `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL` constants, so the long qualified name does not spread through the method body. The "java.naming." prefix used for filtering becomes a `NAMING_PREFIX` constant.

For the key-to-constant translation, I will use a static `Map<String, String>` from key to constant text, filled once in a static initializer. `constantOrLiteral` then reduces to a lookup with a literal fallback. This is the natural replacement for the `if` ladder: the four pairs become data, and the map is keyed by the same JDK constants. It cannot drift out of line with `getEnvironment()`.

I considered a `switch` on strings. It would still repeat each key as a literal, though, so the map is the better fit. A `HashMap` is enough, because the output order comes from the `TreeMap` that `getEnvironment()` returns, not from this map. That means `java.util.HashMap` has to be imported.

The loop over the connection properties currently uses a raw `Iterator` on `keySet()`. I will replace it with an enhanced `for` over the same `keySet()`, which also lets the `Iterator` import go. I deliberately do not switch to `stringPropertyNames()`. That method also walks the defaults of a `Properties` object, while `keySet()` does not. A caller who passes a `Properties` with defaults would then see extra `env.put` lines in the generated client. Keeping `keySet()` and `String.valueOf(key)` keeps the exact set of keys the loop sees today. `getProperty(name)` stays as the read, so a non-string value still yields null and is written as an empty literal by `escape`, as before.

The second duplication is the client's package. `typeRef` checks `_name == null`, takes the type's package, and compares it with `EngineUtils.getPackage(_name)`. `qualified`, its inverse, checks `_name != null` and calls `EngineUtils.getPackage(_name)` twice, once to test its length and once to prepend it.

I will add a private `getClientPackage()` that returns the package of `_name`, or null when there is no name. Both methods will then use it.

In `typeRef`, the early return becomes "type is null or client package is null". The comparison then becomes `clientPkg.equals(EngineUtils.getPackage(type))`. I checked the cases against the old condition `pkg != null && pkg.equals(getPackage(_name))`:
- When the type's package is null, both forms yield false, and the full type is returned.
- When `_name` is set but its package is null, the old code reaches `pkg.equals(null)`, which is false, and returns `type`. The new code returns `type` early.
- When both packages are non-null, the outcome is the same equality test with its sides swapped.

For `qualified`, the condition stays "no dot in the type and the client package has length". The only difference is that the package is now computed even when the type already contains a dot, which is harmless.

The third small duplication is quoting. `appendInitialContext` writes `", \""`, then the escaped value, then `"\");"`. `constantOrLiteral` builds `"\"" + escape(key) + "\""`. I will add a package-level static `stringLiteral(String)` beside `escape` and use it in both places.

The emitted characters for a value are unchanged: a comma and space, the opening quote, the escaped text, the closing quote, then `);` and a newline. `escape` stays as it is, static and package-visible. `Ejb30ClientGenerator` and `Ejb30MdbClientGenerator` call it directly, along with `typeRef`, `getJndiName`, `appendCalls` and `appendInitialContext`, so none of those signatures or visibilities change. `BaseEjbEngine` only constructs the generator and calls `setConnectionProperties` and `getNode`, which are untouched.

Here is a concrete example. The factory is set, and the properties hold host=localhost, port=7001, java.naming.security.principal=admin and java.naming.referral=follow.

Today the environment map sorts as factory.initial, provider.url, referral, security.principal. The body reads:
- `env.put(Context.INITIAL_CONTEXT_FACTORY, "…")`
- `env.put(Context.PROVIDER_URL, "t3://localhost:7001")`
- `env.put("java.naming.referral", "follow")`
- `env.put(Context.SECURITY_PRINCIPAL, "admin")`

After the refactor, the map holds the same four keys: the private constants have the same values as the old literals. The lookup table maps three of them to the same constant names, and the referral key gets the same quoted literal through `stringLiteral`. The four lines are identical.

A second example covers the package logic with the client named demo.client.HelloClient. `typeRef("demo.client.HelloHome")` gives "HelloHome" before and after, and `qualified("HelloHome")` gives "demo.client.HelloHome" before and after. A type from another package, such as other.Remote, is returned unchanged by both methods. With no client name, both return their input unchanged.

The edge cases I need to keep are mostly about precedence:
- An explicit java.naming.factory.initial in the properties still overrides `_initialContextFactory`, because the loop runs after the seed put and writes the same key.
- An explicit java.naming.provider.url still suppresses the host/port fallback, because the `containsKey` test uses the same key value.
- The "hostname" fallback for "host" is untouched.

Escaping of backslashes and quotes in both keys and values goes through `escape` exactly as before. I am leaving the lookup string in `render` alone, since it is not escaped today, and changing that would alter output.

The comments need a small update. The class-level note on `setConnectionProperties` still describes behaviour correctly. The new constants and table get short comments saying what they are for, and `getClientPackage` documents that it returns null when the client has no name.

A test should generate clients from fixed inputs, such as the properties above plus a key and value containing a quote and a backslash, and compare `render()` output character for character with today's output. It should cover:
- a factory both set and overridden from properties
- a provider URL given explicitly, and one built from host/port and from hostname/port
- a client in the default package and one in a named package, with home and component types in the same package and in another package.

Identical output across those cases is the whole contract of this refactor.

@@ -1,7 +1,7 @@
 package oracle.jdevimpl.ejb.codegen;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -30,6 +30,21 @@
   private String _initialContextFactory;
   private URL _url;
 
+  /** The JNDI environment keys the generated client needs to know by name. */
+  private static final String NAMING_PREFIX = "java.naming.";
+  private static final String INITIAL_CONTEXT_FACTORY = javax.naming.Context.INITIAL_CONTEXT_FACTORY;
+  private static final String PROVIDER_URL = javax.naming.Context.PROVIDER_URL;
+
+  /** The keys the generated client writes as javax.naming.Context constants rather than literals. */
+  private static final Map<String, String> CONTEXT_CONSTANTS = new HashMap<String, String>();
+  static
+  {
+    CONTEXT_CONSTANTS.put(INITIAL_CONTEXT_FACTORY, "Context.INITIAL_CONTEXT_FACTORY");
+    CONTEXT_CONSTANTS.put(PROVIDER_URL, "Context.PROVIDER_URL");
+    CONTEXT_CONSTANTS.put(javax.naming.Context.SECURITY_PRINCIPAL, "Context.SECURITY_PRINCIPAL");
+    CONTEXT_CONSTANTS.put(javax.naming.Context.SECURITY_CREDENTIALS, "Context.SECURITY_CREDENTIALS");
+  }
+
   public EjbClientGenerator(Context context, Project clientProject, EjbEngine ejbEngine)
   {
     _context = context;
@@ -138,12 +153,18 @@
   /** The type as the client refers to it: the short name for a class of the client's package. */
   protected String typeRef(String type)
   {
-    if (type == null || _name == null)
+    String clientPkg = getClientPackage();
+    if (type == null || clientPkg == null)
     {
       return type;
     }
-    String pkg = EngineUtils.getPackage(type);
-    return (pkg != null && pkg.equals(EngineUtils.getPackage(_name))) ? EngineUtils.getShortName(type) : type;
+    return clientPkg.equals(EngineUtils.getPackage(type)) ? EngineUtils.getShortName(type) : type;
+  }
+
+  /** The package of the client class, or null while the client has no name. */
+  private String getClientPackage()
+  {
+    return (_name != null) ? EngineUtils.getPackage(_name) : null;
   }
 
   /** The JNDI name the bean is looked up by: its mapped (JNDI) name, else its EJB name. */
@@ -188,8 +209,8 @@
     text.append("        Hashtable env = new Hashtable();\n");
     for (Map.Entry<String, String> entry : getEnvironment().entrySet())
     {
-      text.append("        env.put(").append(constantOrLiteral(entry.getKey())).append(", \"")
-          .append(escape(entry.getValue())).append("\");\n");
+      text.append("        env.put(").append(constantOrLiteral(entry.getKey())).append(", ")
+          .append(stringLiteral(entry.getValue())).append(");\n");
     }
     text.append("        return new InitialContext(env);\n    }\n");
   }
@@ -199,23 +220,23 @@
     Map<String, String> env = new TreeMap<String, String>();
     if (ModelUtil.hasLength(_initialContextFactory))
     {
-      env.put("java.naming.factory.initial", _initialContextFactory);
-    }
-    for (Iterator iter = _connectionProperties.keySet().iterator(); iter.hasNext(); )
-    {
-      String key = String.valueOf(iter.next());
-      if (key.startsWith("java.naming."))
-      {
-        env.put(key, _connectionProperties.getProperty(key));
-      }
-    }
-    if (!env.containsKey("java.naming.provider.url"))
+      env.put(INITIAL_CONTEXT_FACTORY, _initialContextFactory);
+    }
+    for (Object key : _connectionProperties.keySet())
+    {
+      String name = String.valueOf(key);
+      if (name.startsWith(NAMING_PREFIX))
+      {
+        env.put(name, _connectionProperties.getProperty(name));
+      }
+    }
+    if (!env.containsKey(PROVIDER_URL))
     {
       String host = _connectionProperties.getProperty("host", _connectionProperties.getProperty("hostname"));
       String port = _connectionProperties.getProperty("port");
       if (ModelUtil.hasLength(host) && ModelUtil.hasLength(port))
       {
-        env.put("java.naming.provider.url", "t3://" + host + ":" + port);
+        env.put(PROVIDER_URL, "t3://" + host + ":" + port);
       }
     }
     return env;
@@ -223,31 +244,17 @@
 
   private static String constantOrLiteral(String key)
   {
-    if ("java.naming.factory.initial".equals(key))
-    {
-      return "Context.INITIAL_CONTEXT_FACTORY";
-    }
-    if ("java.naming.provider.url".equals(key))
-    {
-      return "Context.PROVIDER_URL";
-    }
-    if ("java.naming.security.principal".equals(key))
-    {
-      return "Context.SECURITY_PRINCIPAL";
-    }
-    if ("java.naming.security.credentials".equals(key))
-    {
-      return "Context.SECURITY_CREDENTIALS";
-    }
-    return "\"" + escape(key) + "\"";
+    String constant = CONTEXT_CONSTANTS.get(key);
+    return (constant != null) ? constant : stringLiteral(key);
   }
 
   /** The qualified name of a type given as typeRef made it. */
   private String qualified(String type)
   {
-    if (type.indexOf('.') < 0 && _name != null && ModelUtil.hasLength(EngineUtils.getPackage(_name)))
-    {
-      return EngineUtils.getPackage(_name) + '.' + type;
+    String clientPkg = getClientPackage();
+    if (type.indexOf('.') < 0 && ModelUtil.hasLength(clientPkg))
+    {
+      return clientPkg + '.' + type;
     }
     return type;
   }
@@ -256,4 +263,10 @@
   {
     return (text == null) ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"");
   }
+
+  /** The text as a quoted, escaped Java string literal. */
+  static String stringLiteral(String text)
+  {
+    return "\"" + escape(text) + "\"";
+  }
 }
